The goods bean keeps its three prices and its sold percentage only as raw text, so every screen that shows a goods entry has to parse them itself. Text ordering gets prices wrong ("10.00" ranks below "9.00"). Turning the percentage straight into a whole number fails on a missing value or a fractional one like "45.5". The bean should offer numeric readings of these values: the parsed prices, the price a buyer actually pays, how much is saved against the market price, and a safe whole-number progress value. The stored text and the JSON mapping must stay as they are.

The bean holds one goods entry with thirteen String fields and nothing but plain getters and setters. Three of those fields are prices: promote_price, shop_price and market_price. The field comment on them already warns that comparing or subtracting them needs parsing, and that a String comparison puts "10.00" below "9.00". The bean leaves that parsing to whoever reads it. Percentvalue is also text, and the comment above it says it is stored apart from buypercent and never derived from the counts.

This matters in practice. The goods adapter calls Integer.parseInt(item.getPercentvalue()) to set a progress bar. That throws NumberFormatException when the server sends null, an empty string or a decimal such as "45.5". Nothing clamps the result to a range a progress bar can show. The adapter also prints shop_price and market_price as "￥" plus the raw text. Anything that wants to show a promotion or a saving has to compare and subtract those Strings on its own. Each screen that does so will repeat the parsing and probably get it slightly different.

The weakness belongs to the bean, because only the bean knows what these fields mean. I want it to expose numeric views next to the existing accessors. There is one parsed value per price, an effective price, a saved amount and a clamped whole-number percent. The stored Strings stay exactly as received and every existing getter and setter keeps its name and behaviour. The list is built with GsonUtil.convertListMap2ListBean, which probably maps by field name, as the field comment on grouoperatorbuynumpnum implies. So I add no instance fields and rename none. Only methods and a private static helper are new, and field-based mapping ignores both.

For the numeric type I use java.math.BigDecimal rather than double. Prices like "0.10" should subtract exactly, and BigDecimal's String constructor accepts the plain decimal text the server sends. That needs one import after the package line. I do not need RoundingMode: the percent value is truncated with intValue only after it is known to lie strictly between 0 and 100, so no overflow or sign issue can arise there.

All parsing goes through one private static parseDecimal(String). It returns null for a null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing matches how the bean already behaves: getGoodsid is documented to return null until set, and callers already deal with absent values. A caller can tell "not a number" from zero, which a default of zero would hide for prices.

The three price views, getPromotePriceValue, getShopPriceValue and getMarketPriceValue, are one-line delegations. Each sits right after the setter of its field so the String and numeric forms of a price read together.

getEffectivePriceValue answers which price the buyer pays. The promote price wins only if it parses, is above zero, and is below the shop price or the shop price does not parse. In every other case the shop price is returned, which may itself be null. I require promote to be strictly positive because a promotion field of "0.00" or "0" most likely means no promotion, not a free item. Requiring it to be below shop keeps a stale promotion that is higher than the regular price from being shown as the price. This is where the String-ordering trap would bite, so the comparison is done with compareTo on the parsed values.

getSavedAmountValue is market price minus effective price. It returns null when either side does not parse, so a caller can hide the saving instead of showing a made-up zero. When the market price is not above the effective price it returns BigDecimal.ZERO rather than a negative number, because a negative saving is never something to display. A typical input shows the difference. With shop_price "9.00", promote_price "10.00" and market_price "15.00", plain String ordering would call "10.00" the cheaper one. Under the new code promote 10.00 is not below shop 9.00, so the effective price is 9.00 and the saving is 6.00. With promote_price "7.50" instead, the effective price is 7.50 and the saving is 7.50.

getPercentProgress turns percentvalue into an int fit for a progress bar. A missing or unparsable value gives 0, anything at or below zero gives 0, anything at or above 100 gives 100, and values in between are truncated toward zero. Today, percentvalue "45.5" makes Integer.parseInt throw. Under the new method it yields 45. "120" yields 100 instead of an out-of-range 120, null yields 0 instead of an exception, and "60" still yields 60, the same as parseInt gives now. I truncate rather than round so the bar never shows more sold than the text reports. The method reads only percentvalue. Buypercent keeps its independent status, and I add that to the field comment so nobody assumes the progress value looks at both.

I considered methods that compare two beans by price, or that compute a remaining stock from goods_number and buycount. The first is a sorting concern that belongs to whatever list sorts. The second would relate fields the existing comment explicitly says the bean does not relate, which would be a semantic change rather than a reading aid. Percentages derived from buycount and bigbuynum are ruled out for the same reason. The server already sends percentvalue, and deriving a second figure would give two sources of truth.

Some comments change with this work. The class header says everything is Strings with plain getters and setters and no checks. That stops being accurate, so it now says the numeric views parse the Strings on demand and never change the stored text. The price field comment now points readers at the parsed views instead of only warning about the trap. The percentvalue comment gains one sentence about what getPercentProgress reads.

Callers are unaffected: the adapter's getGoodsname, getShop_price, getMarket_price, getGoods_img and getPercentvalue calls compile and return the same Strings as before. Switching the adapter's parseInt call to getPercentProgress is a natural follow-up in that file, but it is outside this bean.

Edge cases worth a test follow from the code. parseDecimal should return null for null, "", "  " and "abc", and should accept " 12.30 " after trimming. Effective price should fall back to shop when promote is "0", null or higher than shop. It should return promote when shop is unparsable but promote is positive, and return null when both are missing. Saved amount should be null if market is null, zero when market equals or is below the effective price, and exact for decimal inputs such as market "1.10" against shop "1.00", giving 0.10 rather than a floating-point approximation. Progress should be pinned at "-5" to 0, "0" to 0, "99.99" to 99, "100" to 100, "1000" to 100 and "45.5" to 45.

Finally, Gson round-tripping should be checked: serialising a bean must still emit exactly the thirteen existing keys. The helper is static and the new members are methods, so I expect no change there, but a test that serialises and compares keys would guard against someone later caching a parsed value in an instance field.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods entry: id, name, image, three prices and several count and percent values, all
- * as Strings with plain getters and setters and no checks.
+ * as Strings with plain getters and setters. Numeric views of the prices and of percentvalue parse
+ * those Strings on demand and never change the stored text.
  */
 package com.melladex.ydlife.model;
+
+import java.math.BigDecimal;
 
 public class WeekPinGoodBean extends BaseBean {
 
@@ -10,8 +13,9 @@
         private String goodsname;
         private String goods_img;
         /**
-         * The three prices are text; comparing or subtracting them needs parsing, and a String
-         * comparison would rank "10.00" below "9.00".
+         * The three prices are kept as text as received; compare or subtract them through the
+         * parsed views (getShopPriceValue and the like), since a String comparison would rank
+         * "10.00" below "9.00".
          */
         private String promote_price;
         private String shop_price;
@@ -31,7 +35,8 @@
         private String bigbuynum;
         /**
          * buypercent and percentvalue are stored separately and never derived from the counts, so
-         * a caller updating one must update the other itself.
+         * a caller updating one must update the other itself. getPercentProgress reads only
+         * percentvalue.
          */
         private String buypercent;
         private String percentvalue;
@@ -71,6 +76,13 @@
         this.promote_price = promote_price;
     }
 
+    /**
+     * Parsed promote_price, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parseDecimal(promote_price);
+    }
+
     public String getShop_price() {
         return shop_price;
     }
@@ -79,6 +91,13 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Parsed shop_price, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal(shop_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -87,6 +106,41 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parsed market_price, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * The price a buyer pays: promote_price when it parses, is above zero and is below
+     * shop_price (or shop_price does not parse); otherwise shop_price. Null when neither parses.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal promote = getPromotePriceValue();
+        BigDecimal shop = getShopPriceValue();
+        if (promote != null && promote.signum() > 0
+                && (shop == null || promote.compareTo(shop) < 0)) {
+            return promote;
+        }
+        return shop;
+    }
+
+    /**
+     * market_price minus the effective price. Null when either does not parse; zero when the
+     * market price is not above the effective price.
+     */
+    public BigDecimal getSavedAmountValue() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal effective = getEffectivePriceValue();
+        if (market == null || effective == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(effective);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public String getGroupnum() {
         return groupnum;
     }
@@ -143,5 +197,36 @@
         this.percentvalue = percentvalue;
     }
 
+    /**
+     * percentvalue as a whole percent for a progress bar: fractions are cut off, values at or
+     * below zero give 0, values at or above 100 give 100, and a missing or unparsable value
+     * gives 0.
+     */
+    public int getPercentProgress() {
+        BigDecimal percent = parseDecimal(percentvalue);
+        if (percent == null || percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(new BigDecimal(100)) >= 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
